Some sku fields are optional in the server data, but the order and booking screens use them as plain numbers. When a sku arrives without a minimum order count, the single-product order screen fails while it sets up the quantity picker. A minimum of zero lets it start at zero units. The free scenic spot booking screen reads the days ahead for claiming tickets without a null check. The sku should always report a usable minimum of at least one unit and a usable number of days ahead, so these screens work whatever the server leaves out.

The sku stores `min_order_count` and `ahead_days_claim` as `Integer`, and both getters return the field as it is. Gson, or whatever fills this object from the server response, leaves a field null when the key is missing, so both getters can return null. Their comments only say "smallest count that can be ordered" and "days ahead the tickets must be claimed", with nothing about absence.

The order screen calls `numView.setNum(occasionId == 0 || !isHotel ? productSku.getMin_order_count() : productSku.getMin_order_count() + 1)`. The second branch is an `int`, so the whole conditional is numeric and the `Integer` is unboxed in either branch. A missing minimum therefore throws a NullPointerException even for non-hotel skus. The booking screen assigns `data.getAhead_days_claim()` to `aheadDaysClaim` without a check, while it does null-check the two T+N values on the next lines. So that target is probably an `int` and fails the same way. A minimum of zero or less does not crash anything, but the picker then starts at a count that cannot be ordered.

The sku is the right place to decide what a missing value means, because every screen asks the sku and it knows its own fields. Guarding at each call site would repeat the same defaults in many places and still miss the next caller. I keep both return types as `Integer`. Callers that compare against null, or that unbox, still compile and behave correctly, because the value is simply never null any more. I also leave the fields themselves untouched. What the server sends and what travels in a serialized sku between screens stays exactly the same. Only what the getters report changes.

For the minimum, one unit is the only sensible floor. I keep it in a named constant next to `serialVersionUID` so the getter and its comment refer to the same number. A value below one is raised to one. A real minimum such as 3 passes through. For the days ahead, a missing or negative number becomes 0, meaning the tickets can be claimed up to the day itself. A negative count of days ahead has no meaning, so treating it like an absent one is consistent with the floor on the minimum.

I deliberately do not default `ahead_days_claim_done` and `ahead_times_claim_done`. The booking screen checks them against null, which means an absent value there carries meaning: no T+N rule applies. Filling them in would switch that rule on for every sku. `is_need_claim` is also optional, but its caller already maps null to 0, so it needs nothing here.

Some examples of the minimum. A ticket sku without `min_order_count` throws today when the order screen builds its picker; with the new getter that screen gets 1. A hotel sku opened with a non-zero `occasionId` gets 1 + 1 = 2. A sku sent with `min_order_count` 0 shows 0 today and 1 afterwards. A sku with 3 still shows 3, or 4 for the hotel branch.

For the days ahead, a sku without `ahead_days_claim` yields null today and probably fails on assignment in the booking screen. Afterwards it yields 0. A value of 5 stays 5, and -1 becomes 0.

The field comments have to say that the raw values may be missing and point to the getters. Each getter gets a comment stating its default and that it never returns null. A unit test should build skus with `min_order_count` set to null, 0, -2 and 3 and expect 1, 1, 1 and 3. It should check `ahead_days_claim` null, -1 and 5 against 0, 0 and 5. It should also confirm that `getAhead_days_claim_done` and `getAhead_times_claim_done` still return null when they are absent.

@@ -17,6 +17,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** smallest count reported when the server sends no minimum, or one below it */
+    private static final int DEFAULT_MIN_ORDER_COUNT = 1;
+
+    /** days ahead reported when the server sends no days for claiming, or a negative number */
+    private static final int DEFAULT_AHEAD_DAYS_CLAIM = 0;
+
     /** sku id */
     private long id;
 
@@ -77,7 +83,7 @@
     /** how to reserve */
     private String reserve_explain;
 
-    /** days ahead the tickets must be claimed */
+    /** days ahead the tickets must be claimed; may be absent, see getAhead_days_claim */
     private Integer ahead_days_claim;
 
     /** days ahead for claims done T+N */
@@ -86,7 +92,7 @@
     /** time limit for claims done T+N */
     private Integer ahead_times_claim_done;
 
-    /** smallest count that can be ordered */
+    /** smallest count that can be ordered; may be absent or below one, see getMin_order_count */
     private Integer min_order_count;
 
     /** adults one unit is for */
@@ -222,7 +228,14 @@
         return reserve_explain;
     }
 
+    /**
+     * Days ahead the tickets must be claimed. A missing or negative value from the server is
+     * reported as {@link #DEFAULT_AHEAD_DAYS_CLAIM}; never null.
+     */
     public Integer getAhead_days_claim() {
+        if (ahead_days_claim == null || ahead_days_claim < 0) {
+            return DEFAULT_AHEAD_DAYS_CLAIM;
+        }
         return ahead_days_claim;
     }
 
@@ -234,7 +247,15 @@
         return ahead_times_claim_done;
     }
 
+    /**
+     * Smallest count that can be ordered, never below {@link #DEFAULT_MIN_ORDER_COUNT}: a missing
+     * value from the server, or one below that, is reported as {@link #DEFAULT_MIN_ORDER_COUNT};
+     * never null.
+     */
     public Integer getMin_order_count() {
+        if (min_order_count == null || min_order_count < DEFAULT_MIN_ORDER_COUNT) {
+            return DEFAULT_MIN_ORDER_COUNT;
+        }
         return min_order_count;
     }
 
